The coupon status button can show one thing and do another. Its label and its click handling follow two separate sets of rules. A coupon shown as "已领取" can still be collected again. A coupon at its personal purchase limit still looks buyable. While a collect request is pending, tapping again sends a second request.

A refused collect never clears the pending label, so the button stays at "领取中..." for good. A network failure during a collect replaces the loaded page with the error layout.

The button should offer only what a tap will do, and a failed collect should leave the page in place with a usable button.

Today setData picks the status button's label with a long switch on couponType, and then installs a fresh anonymous click listener with its own, separately written checks. The two copies of the rules have drifted apart.

The label switch looks at couponCount, totalCount and usedCount, and then lets status 3 override everything. The click listener looks at status, couponStatus, couponType, the stock and myUseLimit. Because the rules live in two places, each branch can disagree, and several do.

The clearest example is a type 0 coupon the user already holds. Take couponCount 1, totalCount 100 and usedCount 30. The label is "已领取" on the grey border, which reads as done. The click branch for types 0 and 1 only checks the stock, so 100 - 30 is not at most 0 and it calls collectCoupon again.

A type 1 coupon that is held and sold out shows "再次领取" in the main colour, because the sold-out check only runs in the not-held branch. A tap on it shows the get_over tip instead.

A type 3 coupon with myUseLimit 2 and couponCount 2 shows "再次购买" as if it were available. A tap checks 2 + 1 > 2 and only shows the limit_over tip. Status 4 keeps an active-looking type label, yet a tap only says "活动尚未开始". A non-zero couponStatus also looks active but does nothing.

The pending state is weaker still. The click sets the text to "领取中..." and collectCoupon records collectingId. Nothing stops a second tap, though, because the listener never consults collectingId, so a quick double tap sends two collect requests.

The reply handling has a real dead branch. The REQUEST_COLLECT case sits inside the outer resultData.isSuccess() check, so its own inner else, which resets collectingId and shows the 12307 stock message, can never run. A refused collect falls through to the outer else, which only reacts to REQUEST_GET_DATA. collectingId keeps the coupon id, the label stays "领取中...", and the user never learns why.

onNetError, meanwhile, calls showErrorLayout for every token. A dropped connection during a collect therefore hides a page that had loaded fine.

I want one decision per render that yields the label, the colours and the click action together. I'll move it into a method that reads the coupon last passed to setData, which I keep in a field, and stores the chosen action and, where a tap should explain a refusal, the tip text.

A single listener then serves every render. statusTextView gets the activity itself as its listener in initView. onClick gets a statusTextView case that dispatches on the stored action: show the tip, call collectCoupon, or open OrderActivity with request code 55 as before. This also removes the per-render anonymous listener, whose comment about capturing each render's couponInfo would no longer be true.

I considered keeping the label switch and patching the listener branch by branch. That would leave the same rules written twice, and the next change would split them again. Deriving the colours from the action makes the agreement structural: main colour and blue border only when a tap collects or buys, grey otherwise.

The new rules keep the existing texts and precedence where the label and the click already agreed. Status 3 wins over everything, including the pending label, and shows "已过期". A pending collect comes next, shows "领取中...", and now takes no action.

Types 0 and 1 share a branch. A held type 0 shows "已领取". A sold-out coupon, meaning a limited total with nothing left, shows "已抢光" with the get_over tip. Otherwise the label is "再次领取" or "领取" and the action collects.

Types 2 and 3 mirror this. A held type 2 shows "已购买" and ignores taps, exactly as the old early return did. Sold out shows "已售罄" with buy_over. Otherwise the label is "再次购买" or "购买". Reaching myUseLimit greys it and attaches limit_over; otherwise the action buys.

After that, any status above 2, or a non-zero couponStatus, cancels the action. Only status 4 keeps a tip, "活动尚未开始", which matches what the old listener did on click. Unknown types still keep the previous label, as the old switch did, since there is nothing sensible to write.

A few visible differences follow from this, and they are the point. The pending label and the status 4 and couponStatus cases are now grey. The limited type 3 case is grey. A held, sold-out type 1 now reads "已抢光".

collectCoupon re-applies the status right after recording collectingId. The button therefore shows the pending label and ignores taps immediately, rather than relying on the listener to set the text.

On a successful collect I clear collectingId unconditionally. The old guard collectingId > 0 made no difference for the -1 sentinel, which clearing leaves unchanged. I still reload the coupon so counts and labels come from the server, and I still show "领取成功！". The outer else then gains a REQUEST_COLLECT branch for a refused collect: it clears collectingId, re-applies the status so the real label and action return, and shows "领取失败,库存不足!" for code 12307 or "领取失败" otherwise.

onNetError shares the same helper for REQUEST_COLLECT and no longer shows the error layout in that case. Other tokens keep showErrorLayout, since I am not changing how the initial load or the share requests fail.

The date line stays in setData: "已过期" for status 3, otherwise the formatted range. The explicit setVisibility(View.VISIBLE) from the old status 3 block moves into the status method.

A test should pin down several cases:
- For held type 0 and held type 2, a tap does nothing.
- For type 1 with couponCount 1, totalCount 10 and usedCount 10, the label is "已抢光" and a tap shows get_over.
- For type 3 at its limit, the label stays "再次购买" in grey and a tap shows limit_over.
- After one tap on "领取", a second tap sends no request.
- A failed collect reply, or a network error during a collect, restores "领取" with the main colour while the content layout stays.
- With couponInfo null, setData still loads the page and the button ignores taps.

@@ -72,6 +72,13 @@
 	 * Compared with the request code, not the result code, in onActivityResult.
 	 */
 	private static final int RESULT_PAY=1;
+	/**
+	 * What a tap on statusTextView does for the coupon it describes; chosen in applyStatus
+	 * together with the label.
+	 */
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_COLLECT=1;
+	private static final int ACTION_BUY=2;
 	
 	/**
 	 * Ad id from the intent; every reload and the share URL request reuse it.
@@ -104,6 +111,16 @@
 	//记录领取哪个优惠券
 	long collectingId;
 	/**
+	 * The coupon the status button describes, as last passed to setData; null before the first
+	 * load or when the reply had none.
+	 */
+	private CouponInfo shownCoupon;
+	private int statusAction=ACTION_NONE;
+	/**
+	 * Tip shown on tap when the button refuses its action with an explanation; null otherwise.
+	 */
+	private String statusTip;
+	/**
 	 * Platform label shown in the score tip; it must be set before httpShare is called so the
 	 * verification reply can name the platform.
 	 */
@@ -158,6 +175,8 @@
 		statusTextView=(TextView) findViewById(R.id.statusTextView);
 		statusTextView.setVisibility(View.VISIBLE);
 		statusTextView.setClickable(true);
+		// One listener serves every render; onClick dispatches on the action stored by applyStatus.
+		statusTextView.setOnClickListener(this);
 		buyTv=(TextView) findViewById(R.id.item_card_buy);
 		dateTv=(TextView) findViewById(R.id.item_card_date);
 		
@@ -252,159 +271,112 @@
 			}
 			
 			
-			int color_aaaaaa=getResources().getColor(R.color.color_aaaaaa);
-			int color_main=getResources().getColor(R.color.color_main);
-			
-			// While a collect request for this coupon is pending, the pending label is kept
-			// instead of the type-based label.
-			if (collectingId == couponInfo.couponId) {
-				statusTextView.setText("领取中...");
-			}else {
-				// couponCount is how many the user already holds. Types 0 and 2 turn grey once one
-				// is held; types 1 and 3 offer the action again. Any other type keeps the previous
-				// label.
-				switch (couponInfo.couponType) {
-				case 0:
-					if (couponInfo.couponCount > 0) {
-						statusTextView.setText("已领取");
-						statusTextView.setTextColor(color_aaaaaa);
-						statusTextView	.setBackgroundResource(R.drawable.shape_gray_border_bg);
-					}else {
-						statusTextView.setText("领取");
-						statusTextView.setTextColor(color_main);
-						statusTextView	.setBackgroundResource(R.drawable.shape_blue_border);
-						// Sold out only when there is a limit and it is fully used; a total of 0
-						// never counts as sold out.
-						if(couponInfo.totalCount > 0 &&  couponInfo.totalCount == couponInfo.usedCount){
-							statusTextView.setText("已抢光");
-							statusTextView	.setBackgroundResource(R.drawable.shape_gray_border_bg);
-							statusTextView.setTextColor(color_aaaaaa);
-						}
-					}
-					break;
-				case 1:
-					if (couponInfo.couponCount > 0) {
-						statusTextView.setText("再次领取");
-						statusTextView	.setBackgroundResource(R.drawable.shape_blue_border);
-						statusTextView.setTextColor(color_main);
-					}else {
-						statusTextView	.setBackgroundResource(R.drawable.shape_blue_border);
-						statusTextView.setTextColor(color_main);
-                        statusTextView.setText("领取");
-                        if(couponInfo.totalCount > 0 &&  couponInfo.totalCount == couponInfo.usedCount){
-                            statusTextView.setText("已抢光");
-                            statusTextView	.setBackgroundResource(R.drawable.shape_gray_border_bg);
-                            statusTextView.setTextColor(color_aaaaaa);
-						}
-					}
-					break;
-				case 2:
-					if (couponInfo.couponCount > 0) {
-						statusTextView.setText("已购买");
-						statusTextView.setTextColor(color_aaaaaa);
-						statusTextView	.setBackgroundResource(R.drawable.shape_gray_border_bg);
-					}else {
-						statusTextView.setText("购买");
-						statusTextView.setTextColor(color_main);
-						statusTextView	.setBackgroundResource(R.drawable.shape_blue_border);
-						if(couponInfo.totalCount > 0 &&  couponInfo.totalCount == couponInfo.usedCount){
-							statusTextView.setText("已售罄");
-							statusTextView	.setBackgroundResource(R.drawable.shape_gray_border_bg);
-							statusTextView.setTextColor(color_aaaaaa);
-						}
-					}
-					break;
-				case 3:
-					if (couponInfo.couponCount > 0) {
-						statusTextView	.setBackgroundResource(R.drawable.shape_blue_border);
-						statusTextView.setTextColor(color_main);
-						statusTextView.setText("再次购买");
-					}else {
-						statusTextView	.setBackgroundResource(R.drawable.shape_blue_border);
-						statusTextView.setTextColor(color_main);
-						statusTextView.setText("购买");
-					}
-					// For type 3 the sold-out check runs whether or not the user already holds
-					// some.
-					if(couponInfo.totalCount > 0 &&  couponInfo.totalCount == couponInfo.usedCount){
-						statusTextView.setText("已售罄");
-						statusTextView	.setBackgroundResource(R.drawable.shape_gray_border_bg);
-						statusTextView.setTextColor(color_aaaaaa);
-					}
-					break;
-				}
-			}
-		   // Status 3 overrides every label chosen above, including the pending label.
-		   if (couponInfo.status==3) {
-					dateTv.setText("已过期");
-					statusTextView.setVisibility(View.VISIBLE);
-					statusTextView.setText("已过期");
-					statusTextView.setTextColor(color_aaaaaa);
-					statusTextView	.setBackgroundResource(R.drawable.shape_gray_border_bg);
-				}else{
-					dateTv.setText(TimeUtil.changeToFormat(couponInfo.startTime, 1)+"-"+TimeUtil.changeToFormat(couponInfo.endTime, 5));
-				}
-		}
-		// The listener captures this render's couponInfo; each setData call installs a new one.
-		View.OnClickListener clickListener=new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.statusTextView:
-					if (couponInfo == null) {
-						break;
-					}
-					// Statuses above 2 block the action, and only status 4 shows a tip; status 3
-					// does nothing on click.
-					if (couponInfo.status>2){
-						if (couponInfo.status==4) {
-							OptionDialog.showBuyTip(PrivilegeCouponActivity.this, "活动尚未开始");
-						}
-					}else {
-						if(couponInfo.couponStatus == 0) {
-							if (couponInfo.couponType == 0 || couponInfo.couponType == 1) {
-								// Same stock rule as the label: only a limited total with nothing
-								// left is refused.
-								if (couponInfo.totalCount > 0 && couponInfo.totalCount - couponInfo.usedCount <= 0) {
-									OptionDialog.showBuyTip(PrivilegeCouponActivity.this, getResources().getString(R.string.get_over));
-								} else {
-									collectCoupon(couponInfo.couponId);
-									// The pending label shows at once, before the reply arrives.
-									statusTextView.setText("领取中...");
-								}
-							} else if (couponInfo.couponType == 3 || couponInfo.couponType == 2) {
-								// A type 2 coupon the user already holds cannot be bought again,
-								// so the click is ignored.
-								if (couponInfo.couponCount>0&&couponInfo.couponType == 2) {
-									return;
-								}
-								if (couponInfo.totalCount > 0 && couponInfo.totalCount - couponInfo.usedCount <= 0) {
-									OptionDialog.showBuyTip(PrivilegeCouponActivity.this, getResources().getString(R.string.buy_over));
-								} else if (couponInfo.myUseLimit > 0 && couponInfo.couponCount + 1 > couponInfo.myUseLimit) {
-									OptionDialog.showBuyTip(PrivilegeCouponActivity.this, getResources().getString(R.string.limit_over));
-								} else {
-									// Request code 55 makes onActivityResult reload the coupon
-									// when the order screen returns.
-									OrderActivity.startOrderActivity(PrivilegeCouponActivity.this, couponInfo,55);
-								}
-							}
-						}
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
+			// Expired coupons show that in place of the date range.
+			if (couponInfo.status==3) {
+				dateTv.setText("已过期");
+			}else{
+				dateTv.setText(TimeUtil.changeToFormat(couponInfo.startTime, 1)+"-"+TimeUtil.changeToFormat(couponInfo.endTime, 5));
+			}
+		}
+		// The button's label and its tap action are chosen together from this render's coupon;
+		// the single listener set in initView reads them.
+		shownCoupon = couponInfo;
+		applyStatus();
 		if (couponInfo != null) {
 			couponDescTextView.setText(couponInfo.agreement);
 		}
-		statusTextView.setOnClickListener(clickListener);
 		showContentLayout();
 		// The web page is loaded only after the content layout is shown.
 		webView.loadUrl(webViewUrl);
+	}
+	/**
+	 * Picks the status button's label, colours and tap action together from shownCoupon, so a tap
+	 * never does something the label does not offer. Runs on every render and whenever a collect
+	 * request starts or fails.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStatus() {
+		statusAction = ACTION_NONE;
+		statusTip = null;
+		CouponInfo info = shownCoupon;
+		if (info == null) {
+			return;
+		}
+		// Sold out only when there is a limit and it is fully used; a total of 0 never counts as
+		// sold out.
+		boolean soldOut = info.totalCount > 0 && info.totalCount - info.usedCount <= 0;
+		// couponCount is how many the user already holds.
+		boolean held = info.couponCount > 0;
+		String label = null;
+		int action = ACTION_NONE;
+		String tip = null;
+		if (info.status==3) {
+			// Expired overrides every other label, including the pending one.
+			label = "已过期";
+		}else if (collectingId == info.couponId) {
+			// A pending collect ignores further taps, so one tap sends one request.
+			label = "领取中...";
+		}else if (info.couponType == 0 || info.couponType == 1) {
+			if (held && info.couponType == 0) {
+				label = "已领取";
+			}else if (soldOut) {
+				label = "已抢光";
+				tip = getResources().getString(R.string.get_over);
+			}else {
+				label = held ? "再次领取" : "领取";
+				action = ACTION_COLLECT;
+			}
+		}else if (info.couponType == 2 || info.couponType == 3) {
+			if (held && info.couponType == 2) {
+				label = "已购买";
+			}else if (soldOut) {
+				label = "已售罄";
+				tip = getResources().getString(R.string.buy_over);
+			}else {
+				label = held ? "再次购买" : "购买";
+				// Reaching the personal limit keeps the label but greys it, and a tap explains why.
+				if (info.myUseLimit > 0 && info.couponCount + 1 > info.myUseLimit) {
+					tip = getResources().getString(R.string.limit_over);
+				}else {
+					action = ACTION_BUY;
+				}
+			}
+		}
+		// Statuses above 2 block the action, and only status 4 explains it; a non-zero
+		// couponStatus blocks it silently.
+		if (info.status>2 || info.couponStatus != 0) {
+			action = ACTION_NONE;
+			tip = info.status==4 ? "活动尚未开始" : null;
+		}
+		statusAction = action;
+		statusTip = tip;
+		// Unknown coupon types keep the previous label and colours.
+		if (label == null) {
+			return;
+		}
+		statusTextView.setVisibility(View.VISIBLE);
+		statusTextView.setText(label);
+		if (action == ACTION_NONE) {
+			statusTextView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+			statusTextView.setBackgroundResource(R.drawable.shape_gray_border_bg);
+		}else {
+			statusTextView.setTextColor(getResources().getColor(R.color.color_main));
+			statusTextView.setBackgroundResource(R.drawable.shape_blue_border);
+		}
+	}
+	private void onStatusClick() {
+		if (shownCoupon == null) {
+			return;
+		}
+		if (statusTip != null) {
+			OptionDialog.showBuyTip(this, statusTip);
+		}else if (statusAction == ACTION_COLLECT) {
+			collectCoupon(shownCoupon.couponId);
+		}else if (statusAction == ACTION_BUY) {
+			// Request code 55 makes onActivityResult reload the coupon when the order screen
+			// returns.
+			OrderActivity.startOrderActivity(this, shownCoupon,55);
+		}
 	}
 	private void getPrivilegeCouponData(String id) {
 		GApp.instance().getWtHttpManager().getAdCoupon(this, id, REQUEST_GET_DATA);
@@ -421,6 +393,9 @@
 			getShareUrl();
 		}else {
 			switch (v.getId()) {
+			case R.id.statusTextView:
+				onStatusClick();
+				break;
 			case R.id.headImageView:
 				ShopDetailActivity.startThisActivity(this, shopBaseInfo.shopId);
 				break;
@@ -524,41 +499,34 @@
 					}
 				break;
 			case REQUEST_COLLECT:
-				if (resultData.isSuccess()) {
-					// Cleared before the reload so the next setData shows the coupon's real label
-					// instead of the pending one.
-					if(collectingId>0) {
-						collectingId = -1;
-					}
-					// The data is reloaded so the counts and the label match the coupon type.
-					getPrivilegeCouponData(id);
-					ToastUtil.showShort("领取成功！");
-				}else{
-					collectingId = -1;
-					if(resultData.code==12307){
-						ToastUtil.showShort("领取失败,库存不足!");
-					}else {
-						ToastUtil.showShort("领取失败");
-					}
-				}
+				// Cleared before the reload so the next setData shows the coupon's real label
+				// instead of the pending one.
+				collectingId = -1;
+				// The data is reloaded so the counts and the label match the coupon type.
+				getPrivilegeCouponData(id);
+				ToastUtil.showShort("领取成功！");
 				break;
 			default:
 				break;
 			}
 		} else if (token == REQUEST_GET_DATA) {
 			showErrorLayout();
+		} else if (token == REQUEST_COLLECT) {
+			// A refused collect puts the button back to the coupon's own label so it can be tried
+			// again.
+			onCollectFailed(resultData.code==12307 ? "领取失败,库存不足!" : "领取失败");
 		}
 	}
 
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
 		dismissDialog();
-		// The error layout is shown for any token; a failed collect also clears the pending id so
-		// later renders drop the pending label.
-		showErrorLayout();
+		// A failed collect keeps the loaded page and only puts the button back; any other failed
+		// request shows the error layout.
 		if(token==REQUEST_COLLECT){
-			collectingId = -1;
-			ToastUtil.showShort("领取失败");
+			onCollectFailed("领取失败");
+		}else {
+			showErrorLayout();
 		}
 	}
 
@@ -584,9 +552,18 @@
 	}
 
 	private void collectCoupon(long id) {
-		// Set before the request so any re-render while it is pending shows the pending label.
+		// Set before the request so the button at once shows the pending label and ignores
+		// further taps, and any re-render while it is pending keeps it.
 		collectingId=id;
+		applyStatus();
 		GApp.instance().getWtHttpManager().collectCoupon(this,id,REQUEST_COLLECT);
+	}
+
+	private void onCollectFailed(String message) {
+		// Clearing the pending id lets the button show the coupon's own label and action again.
+		collectingId = -1;
+		applyStatus();
+		ToastUtil.showShort(message);
 	}
 	/**
 	 * The extra keys here must match the ones onCreate reads; adId becomes the id that every
